The question card does not follow its own layout while the soft keyboard is open. Its raised position is worked out once per opening, so when the card grows at that moment, for example at the email step, its lower part can end up behind the keyboard. The resting position is also read from wherever the card happens to be, so after a repeated open event or a screen rotation the card can stay raised once the keyboard closes. The card should stay clear of the keyboard as its size changes and always return to its proper place.

The card's position lives in six floats: `centerX`, `centerY`, `initialX`, `initialY`, `keyboardOpenX` and `keyboardOpenY`. The value 0f in any of them means that it still has to be captured. `updateQuestionPosition` fills them and `updatePosition` moves the card to one of the two targets. `onLayout`, the keyboard observer and the orientation callbacks all share this state, so whether a value is right depends on which of them ran last.

The first weakness is that the raised position is frozen. `keyboardOpenY` is computed only while it equals 0f, and the observer clears it only on an open or close event. In addition, `onLayout` does its work only when `changed` is true, which refers to the bounds of this view and not to those of the card. A card that gets taller inside an unchanged parent therefore triggers nothing at all.

Take a parent 2000 px high, a keyboard of 800 px, and a card 500 px high whose layout top is 750. The visible height is 1200, `offSetY` is 50, and the card goes to 750 − 50 − 80 = 620. Now suppose the card becomes 700 px high and its layout top becomes 650. The translation of −130 survives the layout pass, so the card sits at 520 and ends at 1220, which is 20 px below the visible edge. If the bounds of the view had changed too, the stale 620 would be applied again and the card would end at 1320.

The second weakness is where the resting position comes from. `initialY` and `centerY` are read from `binding.container.y`, which is the layout top plus the current translation. That is correct only while the card is at rest. If the observer reports an opening again while the card is raised, `resetPositionState` clears everything and the capture reads the raised value.

With the same 500 px card already at 620, a second open event sets `initialY` and `centerY` to 620. `offSetY` is then 620 + 500 − 1200 = −80, so the target stays at 620 and nothing looks wrong yet. When the keyboard closes, however, `updatePosition` snaps the card to `centerY`, which is 620 and not 750. A keyboard that changes height while open would probably produce such a repeated event, although that depends on `KeyboardUtils`.

`onScreenOrientationChanged` opens the same trap by another route. It zeroes `initialY` and `centerY` but leaves the keyboard targets alone. If the card is raised at that point, the next layout captures the raised position as the center. `onFragmentAspectRatioChanged` zeroes the same four values, so there too a `keyboardOpenX` computed for the old card width outlives the change of width.

I could patch this by replacing 0f with null and clearing the targets in more places. That would remove the ambiguity of a card really placed at 0, but every caller would still have to know when to clear, and the capture would still read a translated coordinate. The inputs are all cheap to read: the parent size, the card's size and layout top, and the keyboard height. So I prefer to keep no positions and derive the target each time the card is placed.

The resting position then becomes the horizontal center in the parent, by the formula `centerX` already uses, together with `binding.container.top`. The layout top carries no translation, so it gives the same answer whether the card is raised, sliding or still. For a card at rest it equals what `container.y` gives on the first capture, so the ordinary case does not move.

The raised position keeps its arithmetic: the overlap is subtracted from the resting position along with the 80 px offset, there is no shift when nothing overlaps, and the result is never below 100. In the first example the taller card now gives an overlap of 650 + 700 − 1200 = 150 and a target of 420, so it ends at 1120. In the second example the repeated event computes 620 from a resting 750, finds the card already there, and closing returns it to 750.

What remains is knowing when to place the card. Doing it on every layout pass would restart the 300 ms slide for passes that change nothing about the card. I therefore remember one thing, the card's last layout frame in a `Rect`, and place the card when either `changed` is true or that frame differs. This is a record of what layout produced, not a guess at a position, and a wrong value in it costs at most one extra placement. A layout request from inside the card also reaches `onLayout` of this view, so no separate layout listener is needed.

The orientation callbacks become small. `onFragmentAspectRatioChanged` still acts only when the flag flips, and it only has to call `setContainerWidthByOrientation`, which presumably sets layout params and so brings a layout pass with it. `onScreenOrientationChanged` empties the stored frame, so the next pass places the card even when no bounds changed. Both keep their signatures, which matters because the video player fragment's binding exposes this view as `questionView`.

A few details need care. The frame has to be recorded before the condition is evaluated, because `changed || recordCardFrame()` would skip the recording on a bounds change and cause a needless second placement later. A card with zero width is left alone, which matches the existing width checks. The slide cancels a running animation before it compares positions, since otherwise an old slide could carry on past a new target that happens to equal the current position.

In the observer, the order stays as it is: the flag is set, the host's `onOpened` runs, the card is placed, and the view model is told last. Recomputing during an opening does mean that a parent which shrinks for the keyboard after the event is now taken into account, whereas today the first result would stand. Whether the hosting window resizes in that way still has to be checked on a device, because the keyboard height would then be subtracted from an already reduced parent height.

A test should pin down the numbers above: 620 for the first opening, 420 after the card grows with the parent bounds unchanged, and 750 after two open events followed by a close. It should also call `onScreenOrientationChanged` while the card is raised, lay out, close the keyboard, and expect the layout top. A change of aspect ratio with the keyboard open is worth a case too: with a parent width of 1000, the landscape card is 431 px wide and its target x should be 284.5. Finally, a layout pass that leaves the card's frame alone should not restart a running slide.

@@ -3,14 +3,16 @@
  * with a terms-and-conditions row, and moves its card above the soft keyboard. init must run once
  * the view is attached to a view tree with a lifecycle owner. It binds DI to the view's lifecycle,
  * wires the input listeners and collects the view model's uiAction and uiState flows. Each state
- * emission picks one setup function for the current phase and then rebinds the terms row. Cached
- * card coordinates are shared by onLayout, the keyboard observer and the orientation callbacks,
- * and 0f in them means "capture again".
+ * emission picks one setup function for the current phase and then rebinds the terms row. The
+ * card position is not cached: placeCard derives it from the current layout whenever the keyboard
+ * observer fires, the bounds of this view change or the card gets a new frame.
  */
 package com.zendevia.player.common.widget.question.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -75,26 +77,18 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These are cached positions of binding.container in pixels. A value of 0f marks "not captured
-     * yet", so a card really placed at 0 is captured again on every updateQuestionPosition call.
-     */
-    private var centerY = 0f
-    private var centerX = 0f
-    /**
-     * These hold the target position while the IME is shown. They are computed once per keyboard
-     * opening and cleared to 0f when it closes.
-     */
-    private var keyboardOpenY = 0f
-    private var keyboardOpenX = 0f
-    private var initialY = 0f
-    private var initialX = 0f
+     * This is the frame that the last layout pass gave binding.container, without translation.
+     * onLayout compares against it to notice that the card itself was resized or moved. Emptying
+     * it makes the next layout pass place the card again.
+     */
+    private val cardFrame = Rect()
     /**
      * This is set from the fragment's aspect ratio, not from the device orientation, and it
      * selects the container width ratio.
      */
     private var isLandScape = false
     /**
-     * The keyboard observer writes this flag; onLayout and onTouchEvent read it.
+     * The keyboard observer writes this flag; placeCard and onTouchEvent read it.
      */
     private var isKeyboardOpen = false
 
@@ -138,55 +132,51 @@
     }
 
     /**
-     * A ratio above 1 counts as landscape. Cached positions are zeroed and the width is reapplied
-     * only when the landscape flag flips. For example, 16/9 ≈ 1.78 with parentWidth 1000 gives a
-     * card width of (1000 × 0.4313).toInt() = 431. Keyboard targets are left as they are.
+     * A ratio above 1 counts as landscape. The width is reapplied only when the landscape flag
+     * flips. For example, 16/9 ≈ 1.78 with parentWidth 1000 gives a card width of
+     * (1000 × 0.4313).toInt() = 431.
      */
     fun onFragmentAspectRatioChanged(aspectRatio: Float, parentWidth: Int) {
         val isLandscape = aspectRatio > 1f
         if (isLandscape != this.isLandScape) {
             this.isLandScape = isLandscape
 
-            // Force recalculation of positions
-            initialY = 0f
-            centerY = 0f
-            initialX = 0f
-            centerX = 0f
-
-            // Update container width based on orientation
+            // Update container width based on orientation. The layout pass that follows places the
+            // card for its new width, with the keyboard open or closed.
             setContainerWidthByOrientation(parentWidth)
         }
     }
 
     /**
-     * This zeroes the cached positions so the next layout or keyboard event captures them again.
-     * The width and isLandScape are not changed.
+     * This forgets the last card frame, so the next layout pass places the card again even when no
+     * bounds changed. The width and isLandScape are not changed.
      */
     fun onScreenOrientationChanged() {
-        initialY = 0f
-        centerY = 0f
-        initialX = 0f
-        centerX = 0f
-    }
-
-    /**
-     * These are fractions of the parent width. For example, a portrait parent of 1080 px gives
-     * (1080 × 0.9348837).toInt() = 1009 px.
+        cardFrame.setEmpty()
+    }
+
+    /**
+     * The ratios are fractions of the parent width. For example, a portrait parent of 1080 px gives
+     * (1080 × 0.9348837).toInt() = 1009 px. The offset and the minimum y are in pixels.
      */
     companion object {
         private const val PORTRAIT_WIDTH_RATIO = 0.9348837f // 93.488%
         private const val LANDSCAPE_WIDTH_RATIO = 0.43133047f // 43.133%
-    }
-
-    /**
-     * This acts only when the bounds changed. updateQuestionPosition must run first because it
-     * fills the cached values that updatePosition reads.
+        private const val KEYBOARD_SAFE_OFFSET = 80f
+        private const val KEYBOARD_OPEN_MIN_Y = 100f
+        private const val KEYBOARD_SLIDE_DURATION_MS = 300L
+    }
+
+    /**
+     * This places the card when the bounds of this view changed, and also when only the card got a
+     * new frame, for example because it grew while the keyboard is open.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            updateQuestionPosition(isKeyboardOpen)
-            updatePosition(isKeyboardOpen)
+        // The frame is recorded on every pass, so this call stays outside the condition below.
+        val cardFrameChanged = recordCardFrame()
+        if (changed || cardFrameChanged) {
+            placeCard()
         }
     }
 
@@ -331,23 +321,11 @@
             keyboardUtils.observerKeyboardStateChanges(activity) { isOpen ->
                 isKeyboardOpen = isOpen
 
-                // On opening, all cached positions are cleared so they are captured again from the
-                // current layout before the keyboard target is computed. On closing, only the
-                // keyboard targets are cleared so the next opening computes them again.
-                if (isKeyboardOpen) {
-                    resetPositionState()
-                } else {
-                    keyboardOpenY = 0f
-                    keyboardOpenX = 0f
-                }
-
                 // The host callback runs before the card is moved and before the view model is
                 // told.
                 onOpened.invoke(isKeyboardOpen)
 
-                updateQuestionPosition(isKeyboardOpen)
-
-                updatePosition(isKeyboardOpen)
+                placeCard()
 
                 viewModel.onKeyboardVisibilityChanged(isKeyboardOpen)
             }
@@ -400,88 +378,92 @@
     }
 
     /**
-     * This zeroes every cached coordinate, including the keyboard targets, so
-     * updateQuestionPosition captures all of them again.
-     */
-    private fun resetPositionState() {
-        initialY = 0f
-        centerY = 0f
-        initialX = 0f
-        centerX = 0f
-        keyboardOpenY = 0f
-        keyboardOpenX = 0f
-    }
-
-    /**
-     * With the keyboard open, the card animates to the keyboard target over 300 ms. With it
-     * closed, any running animation is cancelled first so it cannot overwrite the snap, and the
-     * card jumps to the center position. If the card is already at the target, nothing happens.
-     */
-    private fun updatePosition(isKeyboardOpen: Boolean) {
-
-        val targetY = if (isKeyboardOpen) keyboardOpenY else centerY
-
-        val targetX = if (isKeyboardOpen) keyboardOpenX else centerX
-
-        if (!isKeyboardOpen) {
-            binding.container.animate().cancel()
-        }
-        if (binding.container.y != targetY || binding.container.x != targetX) {
-            if (isKeyboardOpen) {
-                binding.container.animate()
-                    .x(targetX)
-                    .y(targetY)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            } else {
-                binding.container.y = targetY
-                binding.container.x = targetX
-            }
-        }
-    }
-
-    /**
-     * This captures the initial and center positions when they are 0f. centerX waits until the
-     * card has a measured width and is computed from the parent width.
-     */
-    private fun updateQuestionPosition(isKeyboardOpen: Boolean) {
-        val containerWidth = (parent as View).width
-        val containerHeight = (parent as View).height
-
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        if (centerY == 0f) {
-            centerY = binding.container.y
-        }
-
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (containerWidth - binding.container.width) / 2f
-        }
-
-        // The keyboard target is computed once per opening, after the card is measured. For
-        // example, a parent height of 2000 and a keyboard of 800 leave 1200 visible. With initialY
-        // 900 and a card height of 500, the overlap is 200, so the target is 900 − 200 − 80 = 620.
-        // If there is no overlap, the card stays at initialY, and the result is never below 100.
-        if (isKeyboardOpen && keyboardOpenY == 0f && binding.container.width != 0) {
-            val keyboardHeight = getKeyboardHeight()
-            val visibleHeight = containerHeight - keyboardHeight
-            val offSetY = initialY + binding.container.height - visibleHeight
-
-            keyboardOpenY = if (offSetY > 0) {
-                val safeOffset = 80f
-                initialY - offSetY - safeOffset
-
-            } else initialY
-            if (keyboardOpenY < 100f) {
-                keyboardOpenY = 100f
-            }
-            keyboardOpenX = (containerWidth - binding.container.width) / 2f
-        }
+     * This stores the frame that the current layout pass gave the card and returns true when it
+     * differs from the stored one. Translation is not part of the frame, so raising the card does
+     * not count as a change.
+     */
+    private fun recordCardFrame(): Boolean {
+        val card = binding.container
+        val frameChanged = cardFrame.left != card.left ||
+                cardFrame.top != card.top ||
+                cardFrame.right != card.right ||
+                cardFrame.bottom != card.bottom
+        cardFrame.set(card.left, card.top, card.right, card.bottom)
+        return frameChanged
+    }
+
+    /**
+     * This moves the card to the place that fits the keyboard state and the current layout. A card
+     * without a measured width is left alone; the layout pass that measures it places it.
+     */
+    private fun placeCard() {
+        if (binding.container.width == 0) {
+            return
+        }
+        if (isKeyboardOpen) {
+            slideCardTo(keyboardOpenPosition())
+        } else {
+            snapCardTo(restingPosition())
+        }
+    }
+
+    /**
+     * This is the card position with the keyboard closed. It uses the layout top and not the
+     * card's y, because y includes the translation of a raised card.
+     */
+    private fun restingPosition(): PointF {
+        val parentWidth = (parent as View).width
+        return PointF(
+            (parentWidth - binding.container.width) / 2f,
+            binding.container.top.toFloat()
+        )
+    }
+
+    /**
+     * This is the card position above the keyboard. For example, a parent height of 2000 and a
+     * keyboard of 800 leave 1200 visible. With a resting y of 900 and a card height of 500, the
+     * overlap is 200, so the target is 900 − 200 − 80 = 620. If there is no overlap, the card stays
+     * at its resting y, and the result is never below 100.
+     */
+    private fun keyboardOpenPosition(): PointF {
+        val resting = restingPosition()
+        val visibleHeight = (parent as View).height - getKeyboardHeight()
+        val overlap = resting.y + binding.container.height - visibleHeight
+        val targetY = if (overlap > 0) {
+            resting.y - overlap - KEYBOARD_SAFE_OFFSET
+        } else {
+            resting.y
+        }
+        return PointF(resting.x, maxOf(targetY, KEYBOARD_OPEN_MIN_Y))
+    }
+
+    /**
+     * This animates the card to the target. A running slide is cancelled first, so it cannot carry
+     * the card past a target that equals the current position.
+     */
+    private fun slideCardTo(target: PointF) {
+        val card = binding.container
+        card.animate().cancel()
+        if (card.x == target.x && card.y == target.y) {
+            return
+        }
+        card.animate()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(KEYBOARD_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * This puts the card at the target at once. A running slide is cancelled first, so it cannot
+     * overwrite the new position.
+     */
+    private fun snapCardTo(target: PointF) {
+        val card = binding.container
+        card.animate().cancel()
+        card.x = target.x
+        card.y = target.y
     }
 
     /**
